The personal verification record can arrive with an age the server stores as free text, because the age comes from a form the user fills in. If that value is an empty string or some other non-numeric text, parsing the reply fails outright. The whole record is lost, including the name, address and certificate pictures, just because of one bad age.

A bad or missing age should simply read as 0, the same as an absent age reads today, and the rest of the record should still load. Well-formed ages must keep reading exactly as they do now.

The class is a plain Gson target. Every field is set by reflection under its exact JSON key, and the getters hand the values straight back. `Age` is declared as an `int`, and that is where the weakness lies. For an `int` field Gson uses its integer adapter, which calls `nextInt` on the token. A JSON number or a quoted number works. An empty string or any other non-numeric text throws a `NumberFormatException`, and Gson wraps it as a syntax error. That error does not stay with the one field. It aborts the whole `fromJson` call, so the caller gets no object at all.

The comment above `getAge()` already admits the inconsistency. It says `Age` is parsed as an int while `Seniority` is kept as a String, so the two must be read differently. Both values come from the same personal verification form. The age screen puts `getAge()` into an edit text with `+ ""`, which suggests the value travels as user text. A user who leaves the age blank is therefore enough to make the verification record unreadable on the way back.

I want `getAge()` to keep its `int` signature, because callers concatenate it into a string and a new `UserModel()` must still read 0. So I keep the public side as it is and change only what Gson writes into. I declare the field as a `String`. Gson's String adapter accepts a number token by taking its literal text, so `30` becomes "30". It also accepts a quoted value or an empty string without complaint. The getter then converts that text to an int, and anything unusable becomes 0.

There are other options. A custom type adapter registered on the Gson instance would work, but the instance is built elsewhere, probably in the host service. It would also change parsing for every model, not just this one field. Turning every numeric field into text is too broad. IDs, states and click counts are generated by the server, not typed by users, and nothing here suggests they arrive malformed.

The conversion lives in a small private static helper, `parseWholeNumber`. It returns 0 for null, blank or non-numeric text. It trims the text first, then tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only if it is a whole number inside the int range. This keeps a case that works today. Gson's `nextInt` accepts 25.0 as 25, so the new code must too, and plain `parseInt` alone would turn it into 0. The fallback also has to handle text such as NaN and Infinity. NaN fails the whole-number comparison and Infinity fails the range check, so both read 0. A value like 25.5 also reads 0. Today that value makes the whole parse fail, so reading 0 is an improvement, not a change in a working case.

Take a reply of {"Age":"","Authname":"x"}. Today it throws during parsing and no model exists. With the change the model loads, `getAuthname()` returns "x" and `getAge()` returns 0. Take {"Age":30}. Today `getAge()` gives 30. With the change Gson stores "30" and the helper returns 30, so callers see the same value. A freshly built `UserModel` has a null `Age`, so it still reads 0.

Two comments become false and need rewording. The class header says a missing key leaves an int at 0. It should note that `Age` is the one numeric value held as text. The comment above `getAge()` should explain the text storage and the 0 fallback instead of claiming Age is parsed as an int. The field keeps its name `Age`, because the JSON key must not change. Gson serialisation of this model, if anything does it, would now write the age as a string, but nothing suggests these objects are sent back.

Tests should deserialise small replies through Gson. An age of "", of "abc", and a missing age should each give 0 while the other fields still fill. An age of 30, of "30" and of 25.0 should each give the whole value. An age of 25.5 should give 0 without throwing.

@@ -4,7 +4,8 @@
  * GetAuthInfo, GetPEList and GetMRList all return it. There are no setters, so Gson sets the
  * fields by reflection. Each field name must match its JSON key exactly, including case, or the
  * field silently stays at its default. A key missing from the reply leaves an int at 0 and a
- * String at null.
+ * String at null. Age is the one numeric value kept as text, so that a blank or non-numeric age
+ * does not make the whole reply fail to parse; its getter still returns an int.
  */
 package com.garvaza.cruise.model;
 
@@ -147,7 +148,7 @@
 	/**
 	 * 年龄
 	 */
-	private int Age;
+	private String Age;
 	/**
 	 * 职业
 	 */
@@ -345,11 +346,12 @@
 	}
 
 	/**
-	 * Age is parsed as an int, but Seniority is kept as a String, so the two must be read
-	 * differently.
+	 * Age is held as the reply's text, because it comes from a free-text form and may arrive as a
+	 * number, a quoted number or an empty string. This getter still returns an int and reads 0 when
+	 * the key is missing, blank or not a whole number. Seniority stays as the server's text.
 	 */
 	public int getAge() {
-		return Age;
+		return parseWholeNumber(Age);
 	}
 
 	public String getOccupation() {
@@ -407,4 +409,32 @@
 	public String getCreateDate() {
 		return CreateDate;
 	}
+
+	/**
+	 * Turns the text Gson stored for a numeric key into an int. Null, blank or non-numeric text
+	 * reads 0, matching what an absent int key gives. Numbers written with a zero fraction part,
+	 * such as 25.0, read as their whole value.
+	 */
+	private static int parseWholeNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (value == Math.rint(value) && value >= Integer.MIN_VALUE
+						&& value <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
+			} catch (NumberFormatException ignored) {
+			}
+			return 0;
+		}
+	}
 }
